Code that creates workers usually holds them only by a general type. The component has a single worker overload, so such code has two options today. It can cast blindly, which silently leaves a subclass's own fields unset. Or it can skip injection for worker types with no entry point. Callers need one entry point, `injectWorker`, that injects a supported worker and fails loudly for anything it cannot inject completely.

The interface only declares abstract `inject` overloads, one per concrete target type. `MainAppComponent` extends it and Dagger implements them. For screens this works, because each screen calls the overload for its own class. A worker is different: the code that creates it is generic and typically holds the instance as some base worker type. The only entry point here is `inject(SaveTasksWorker)`, so a caller has to test and cast by hand. Every such caller then decides alone what to do with a worker it does not recognise, and the easy choice is to do nothing. That leaves the worker's `@Inject` fields null until it crashes later, far from the cause.

There is also a subtler case. Dagger's members injection for a declared type fills that type's fields and its supertypes' fields, not those of subclasses. If a subclass of `SaveTasksWorker` is ever passed through the existing overload, the base members get filled and the subclass's own members stay unset. An `instanceof` check followed by a cast would accept that object and produce a half-injected worker. The dispatch therefore has to compare the exact runtime class, `worker.getClass() == SaveTasksWorker.class`, and reject everything else.

I am putting this into the component as a default method rather than a helper elsewhere. The list of supported worker types belongs next to the overloads that define it. Dagger only generates code for abstract component methods and leaves default methods alone, so `MainAppComponent` needs no change. Adding a new abstract overload per worker type would not help the generic caller, which still lacks a static type to select it. The top comment currently says Dagger implements "these methods". That stops being true for the default method, so it has to say "the abstract methods" and mention the dispatcher. The worker overload's comment should point generic callers to the new entry point.

Take an exact `SaveTasksWorker`. Passed to `injectWorker`, it goes to `inject(SaveTasksWorker)` and is filled just as a direct call would fill it. Take a subclass of `SaveTasksWorker` that declares its own `@Inject` field. Today a cast-and-call leaves that field null without any error. With the new method the call throws `IllegalArgumentException` with the text "No injection entry point for worker: " followed by the subclass's class name. Any other worker type, or a null reference, gets the same exception, the latter with "null" in the message. None of the existing overloads change, so every current `inject` caller behaves exactly as before.

A test should cover three cases. First, an exact `SaveTasksWorker` reaches the overload, which can be checked with a component double that overrides `inject(SaveTasksWorker)` and records the call. Second, a subclass and an unrelated object both throw `IllegalArgumentException` without the overload being reached. Third, null throws rather than causing a `NullPointerException` inside generated code.

@@ -2,9 +2,10 @@
  * Lists the members-injection entry points of the app's dependency graph: each inject overload
  * fills the @Inject fields and methods of one existing service, activity, fragment, view-model
  * factory or worker. The interface carries no Dagger annotation itself; MainAppComponent extends
- * it as the actual component, so Dagger implements these methods there using that component's
- * modules. A target's injected fields remain unset until it calls the matching overload on the
- * component instance.
+ * it as the actual component, so Dagger implements the abstract methods there using that
+ * component's modules. The one default method only dispatches to those overloads and is left
+ * alone by Dagger. A target's injected fields remain unset until it calls the matching overload
+ * on the component instance.
  */
 package london.secondscreen.di;
 
@@ -160,7 +161,23 @@
 
     /**
      * The worker instance is created elsewhere; this call only fills its injected members and does
-     * not construct it.
+     * not construct it. Code that holds a worker only by a general type should use injectWorker.
      */
     void inject(SaveTasksWorker saveTasksWorker);
+
+    /**
+     * Fills the injected members of a worker whose static type is not known to the caller. Only
+     * exact worker classes with an overload above are accepted; a subclass would keep its own
+     * fields unset, so it is rejected like any other unknown worker instead of being half injected.
+     *
+     * @throws IllegalArgumentException if the worker is null or has no matching overload
+     */
+    default void injectWorker(Object worker) {
+        if (worker != null && worker.getClass() == SaveTasksWorker.class) {
+            inject((SaveTasksWorker) worker);
+            return;
+        }
+        throw new IllegalArgumentException("No injection entry point for worker: "
+                + (worker == null ? "null" : worker.getClass().getName()));
+    }
 }
